The song picker only ever previews one song. When it reaches its end, nothing else starts, but the controller still reports that audio is playing. The screen's play/pause state is then wrong until the user taps something. The picker already hands over the whole song list with the chosen song, yet that list is thrown away.

Previews should run on through the list: when a song finishes, the next playable song starts. After the last song, playback should count as paused. Because of this, the song reported as playing, and so the song later treated as chosen, is the one most recently heard.

Today `setPlaylist` ignores every argument except `current` and passes it straight to `playAudio`. `playAudio` builds a fresh `MediaPlayer`, prepares it, starts it and marks `isPaused` false. Nothing ever listens for the end of the song. When the file finishes, the player sits in its completed state, `isPaused` stays false, and `isAudioPaused()` keeps answering false. Its own comment says it should be true when no song is playing. The music screen switches its play/pause button on `isAudioPaused()`, so it shows a pause button for silence.

The weakness has two parts. The list given to `setPlaylist` is dropped, and completion is not handled. I want to fix both together, because the natural response to completion is to move on through that list. Only when there is nothing left should playback count as paused.

I will keep a private copy of the list inside the controller rather than holding a reference to the caller's `ArrayList`. The activity may reload or re-sort its list while a preview is running, and I don't want the order of playback to shift under the controller. Null entries are skipped when copying. A null list simply leaves the playlist empty, which behaves like today, one song, then stop, except that playback then counts as paused. The `type` and `id` arguments stay unused; nothing in this class has a meaning for them yet.

For the current position I will not store an index. Instead, on completion I look up `playingSongDetail` in the copied list by `getId()`, the same identity `isPlayingAudio` already uses. That keeps one source of truth. If a song was started through `playAudio` directly and is not in the list, the lookup gives -1. The loop then does nothing and playback just ends as paused, instead of jumping to the first song of an unrelated list.

The completion listener is set on each new player before `prepare()`. It is an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, to match the plain style of the class. It compares the player it was called for against `audioPlayer` and ignores callbacks from a player that has already been replaced. No new import is needed since `MediaPlayer` is already imported.

On completion I walk forward from the finished song's position and call `playAudio` on each following entry until one succeeds. That covers an unreadable file in the middle of the list: `playAudio` logs it, releases the player and returns false, and the loop tries the next one. Entries with the same id as the finished song are skipped. Otherwise `playAudio` would take its resume branch and restart that song, and the lookup, which finds the first match, could bounce between duplicates forever. If the loop runs out, `isPaused` is set true.

`playingSongDetail` is left on the finished song. After the last song the completed player is still held, and the resume branch of `playAudio` calls `start()` on it, which replays it from the beginning. `pauseAudio` on a completed player is also a valid call. So the existing play and pause paths keep working unchanged.

`cleanupPlayer` should clear the copied list as well as release the player. Once the picker closes, a later direct `playAudio` must not auto-advance through a stale list. `playingSongDetail` is deliberately kept, since the editing screen reads it as the chosen song and the class comment promises that. I will extend that comment to say previews advance through the list and stop after the last song.

Take a list of A (id 1), B (id 2) and C (id 3), and `setPlaylist` called with B. Under the present lines, B plays, finishes, and afterwards `getPlayingSongDetail()` is B while `isAudioPaused()` is false, with silence. Under the new lines, C starts as soon as B finishes: `getPlayingSongDetail()` is C and `isAudioPaused()` is false. When C finishes, `isAudioPaused()` turns true and the playing song remains C, so tapping play replays C. If C's path cannot be opened, B's completion finds no playable song after it. `isAudioPaused()` is then true and the playing song stays B.

A test should pin down these cases. It should fire completion on the current player and expect the next song's title from `getPlayingSongDetail()` with `isAudioPaused()` false. It should fire completion on the last song and expect `isAudioPaused()` true with the title unchanged. It should check that a song started outside any list just stops. Finally, `cleanupPlayer` between tests must leave no list behind, which the existing cleanup calls in the tests already rely on.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * The shared player of the song picker's previews. The last song played stays readable after
- * the player is released, so the screen that opened the picker can read the chosen song.
+ * The shared player of the song picker's previews. When a song ends, the next playable song of
+ * the list given to setPlaylist starts; after the last one, playback counts as paused. The last
+ * song played stays readable after the player is released, so the screen that opened the picker
+ * can read the chosen song.
  */
 public class MediaController {
     private static final String TAG = MediaController.class.getSimpleName();
@@ -16,6 +18,7 @@
     private MediaPlayer audioPlayer;
     private SongDetail playingSongDetail;
     private boolean isPaused = true;
+    private final ArrayList<SongDetail> playlist = new ArrayList<>();
 
     public static MediaController getInstance() {
         if (instance == null) {
@@ -25,6 +28,14 @@
     }
 
     public void setPlaylist(ArrayList<SongDetail> allSongsList, SongDetail current, int type, int id) {
+        playlist.clear();
+        if (allSongsList != null) {
+            for (SongDetail song : allSongsList) {
+                if (song != null) {
+                    playlist.add(song);
+                }
+            }
+        }
         playAudio(current);
     }
 
@@ -44,6 +55,14 @@
         try {
             audioPlayer = new MediaPlayer();
             audioPlayer.setDataSource(songDetail.getPath());
+            audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == audioPlayer) {
+                        onSongCompleted();
+                    }
+                }
+            });
             audioPlayer.prepare();
             audioPlayer.start();
         } catch (Exception e) {
@@ -81,6 +100,7 @@
     }
 
     public void cleanupPlayer(Context context, boolean notify, boolean stopService) {
+        playlist.clear();
         releasePlayer();
     }
 
@@ -91,4 +111,31 @@
         }
         isPaused = true;
     }
+
+    /**
+     * Starts the first playable song after the finished one, or marks playback paused when the
+     * finished song is the last one or is not in the playlist.
+     */
+    private void onSongCompleted() {
+        int index = playingSongDetail == null ? -1 : indexInPlaylist(playingSongDetail);
+        for (int i = index + 1; index >= 0 && i < playlist.size(); i++) {
+            SongDetail next = playlist.get(i);
+            if (isPlayingAudio(next)) {
+                continue;
+            }
+            if (playAudio(next)) {
+                return;
+            }
+        }
+        isPaused = true;
+    }
+
+    private int indexInPlaylist(SongDetail songDetail) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getId() == songDetail.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
